When a Weibo share does not go through, nothing is left behind that explains why. A failed authorization, an authorization that comes back with an unusable session, and a share that Weibo itself rejects all reach the host as the same onComplete(false), and the error details the SDK supplies are dropped. Please make each of these three cases leave a warning in the device log that tells them apart and gives enough context to diagnose it. Access tokens and the shared text must not appear in the log, and toasts and listener calls should stay as they are.

Three separate faults collapse into one signal here. When authorization fails, the posted work calls onComplete(false) and empties the stored token. When authorization succeeds but the session is not valid, the else branch calls onComplete(false) and does nothing more. When the share itself fails, onWbShareFail calls onComplete(false) and shows a toast. The host gets a bare boolean each time, so neither it nor anyone reading the device log can tell which step went wrong.

The authorization failure is the most wasteful of the three, because the SDK hands over a WbConnectErrorMessage and the code never looks at it. A wrong app signature and a network problem probably arrive with different details, and both vanish. The cause is simply that the callback was written for the listener contract, which has no room for a reason. Widening WeiboShareListener would carry the reason further, but WeiboShareActivity implements that interface and would have to change with it. The need is diagnostic, so the platform Log at warning level fits better and leaves the contract alone.

For the authorization failure I want the code and the message from the error object on one line. The present code never dereferences that object, so a null there is harmless today, and a log statement must not turn it into a crash. A small helper therefore answers "no details given" for null. I log inside the posted runnable, ahead of the listener call, so the line is written even if the listener throws, and the work of the callback still all happens on the UI thread.

The invalid session needs more care, since the object at hand is a credential. Printing the token would be the quickest way to see what came back, and it is exactly what must not happen. What matters is whether the token is empty, when it expires and what the device clock says, so I record those three. An empty token points at the authorization response, while an expiry earlier than the current time suggests a stale token or a wrong clock.

The share failure callback takes no arguments, so there is no reason to pass on. The best available clue is what this instance is set up to send: the two text options and the bitmap. I log those by shape rather than content. The dimensions and byte count matter because an oversized picture is a likely cause of rejection, and a recycled bitmap gets its own word because its size would mislead. The title and link stay out, as they are content and the options already say which text was chosen.

Take an authorization failure with code "100" and message "denied". Under the present lines the listener gets false, the token is emptied and the log is silent. Under the new lines the same two things happen, preceded by "Weibo authorization failed: code=100, message=denied". Now take a share that fails with picture-only mode on, the title option off and no bitmap. Today that is a toast and a false; afterwards there is also "Weibo share failed: onlyPic=true, showTitle=false, bitmap=none", which at once shows a share set up with no picture to send.

One limit is worth keeping in mind. The description is read when the failure arrives, not when the message is sent, so it reflects the fields at that moment. WeiboShareActivity sets both options before it calls share(), so the two should agree in practice. I prefer this to storing a snapshot, which would add state only for the sake of a log line.

Tests should pin down that each of the three paths still calls onComplete(false) exactly once and writes one warning with its own wording. A null authorization error must produce the fallback text rather than an exception. A session rejected with a non-empty token must log tokenEmpty=false without the token value appearing anywhere. For the share failure, the absent, recycled and ordinary bitmap cases each deserve a check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybevel.cloudinstitute.data.ShareBean;
 import com.cybevel.cloudinstitute.util.SharedPrefsHelper;
@@ -29,6 +30,8 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 public class ShareWeibo implements WbShareCallback{
+  private static final String TAG = "ShareWeibo";
+
   private Activity mActivity;
   private Bitmap mBitmap;
   private ShareBean mShareBean;
@@ -85,6 +88,8 @@
       mActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // The listener only learns that the share did not happen, so the reason is kept here.
+          Log.w(TAG, "Weibo authorization failed: " + describeAuthError(error));
           mWeiboShareListener.onComplete(false);
           // Emptying the stored token makes the next share() call authorize again.
           clear(mActivity);
@@ -106,6 +111,11 @@
             SharedPrefsHelper.putString2(mActivity, "SHARE_WEIBO_TOKEN", mAccessToken.getToken());
             shareWeibo();
           }else{
+            // Only the state of the token is logged, never its value.
+            Log.w(TAG, "Weibo authorization returned an unusable session: tokenEmpty="
+                + TextUtils.isEmpty(mAccessToken.getToken())
+                + ", expiresTime=" + mAccessToken.getExpiresTime()
+                + ", now=" + System.currentTimeMillis());
             mWeiboShareListener.onComplete(false);
           }
         }
@@ -186,8 +196,39 @@
 
   @Override
   public void onWbShareFail() {
+    // The SDK gives no reason here, so the shape of the share is the only clue to log.
+    Log.w(TAG, "Weibo share failed: " + describeShare());
     mWeiboShareListener.onComplete(false);
     ToastUtils.showToast(mActivity,"分享失败！");
+  }
+
+  /**
+   * Puts the SDK's authorization error on one line for the log. The error may be null.
+   */
+  private static String describeAuthError(WbConnectErrorMessage error) {
+    if (error == null) {
+      return "no details given";
+    }
+    return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+  }
+
+  /**
+   * Describes the share for the log by its options and bitmap size, leaving out the shared text.
+   */
+  private String describeShare() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("onlyPic=").append(isWeiBoOnlyPic);
+    builder.append(", showTitle=").append(isShowWeiboTitle);
+    builder.append(", bitmap=");
+    if (mBitmap == null) {
+      builder.append("none");
+    } else if (mBitmap.isRecycled()) {
+      builder.append("recycled");
+    } else {
+      builder.append(mBitmap.getWidth()).append("x").append(mBitmap.getHeight());
+      builder.append(", bytes=").append(mBitmap.getByteCount());
+    }
+    return builder.toString();
   }
 
   public void doResultIntent(Intent intent){
